Verification codes pasted from a text message often carry a space in the middle, a trailing newline or an invisible formatting character, and we send them exactly as entered. Such codes should verify like the same code typed by hand, so users aren't rejected over stray characters.

`verifySmsCode` puts its `code` argument into `VerifySmsCodeRequest` untouched, so whatever the input field or clipboard holds goes into the request. A code copied as "123 456" goes in with the space, and "123456\n" goes in with the newline. The server probably compares codes strictly, in which case the user gets a rejection for a code that was right, with nothing on screen to explain it.

I want the cleanup in this service and not in the screen that collects the code, because every verification made through `verifySmsCode` then benefits. `trim()` alone is not enough: it handles the newline but leaves the space inside "123 456". Keeping only digits would go too far, since nothing here says that codes are purely numeric, and a letter would vanish silently. So I drop only characters that cannot sensibly belong to a code: whitespace, and characters in the Unicode format category, such as the zero-width space U+200B. `isWhitespace()` does not cover that second group, which is why the category check is needed. Kotlin's `isWhitespace()` does cover the non-breaking space.

With the new lines, "123 456" and "123456\n" both reach `VerifySmsCodeRequest` as "123456", while "123456" and "AB12" pass through unchanged. A hyphen stays, so "123-456" is still sent as it is; I don't want to guess whether a hyphen can be significant. Input made only of spaces becomes an empty string and is still sent, so the server remains the one that decides whether a code is valid. The response handling and the returned `Completable` need no change.

Tests should pin down the value given to the request for an inner space, a trailing newline, a non-breaking space and a zero-width space. They should also confirm that a clean code, one with letters and one with a hyphen are left alone.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Removes the characters that tend to come along when a code is pasted from a message:
+     * whitespace anywhere in the code, and invisible Unicode format characters such as the
+     * zero-width space, which isWhitespace does not cover.
+     *
+     * Letters, digits and punctuation are kept, so it is still up to the server to decide
+     * whether the code is valid.
+     */
+    private fun cleanSmsCode(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     override fun updateBetaFlag(betaflag: Boolean): Completable {
         return JalderexInjector.instance.networkHandler.makeRESTRequest(
                 RequestFactory.instance.updateBetaFlagRequest(betaflag)
@@ -70,7 +84,9 @@
     }
 
     override fun verifySmsCode(code: String): Completable {
-        return JalderexInjector.instance.networkHandler.makeRESTRequest(VerifySmsCodeRequest(code))
+        // A pasted code may contain spaces or line breaks, so only the cleaned code is sent.
+        val cleanedCode = cleanSmsCode(code)
+        return JalderexInjector.instance.networkHandler.makeRESTRequest(VerifySmsCodeRequest(cleanedCode))
                 .flatMap { parseJson<VerifySmsCodeResponse>(it) }
                 .ignoreElement()
     }
